The test base can only make the app's HTTP fail one way: a 403 "Forbidden" from the refusing server, for every request or for one servlet. The screens also have to cope with other bad answers, such as a server error or a reply they cannot read, and those paths cannot be exercised today. Tests should be able to choose the status and body that the app receives, for all requests or for one servlet, while the other servlets still reach the stand-in. They should also learn how many requests got that answer, so a test cannot pass without the failure ever being hit.

Today `refused(String servlet, Runnable job)` starts a throwaway `HttpServer` on a free local port. It points the `http.proxyPort` system property at it, runs the job, then restores the old port and stops the server. Its single handler checks whether the request path ends with `"/" + servlet`, or whether `servlet` is null. If so, it answers with a fixed 403 and the bytes of "Forbidden". Otherwise it forwards the request through a `Proxy` to the stand-in and copies the answer back. `refused(Runnable job)` calls the same method with a null servlet, so every request is refused.

The gap is that 403 and "Forbidden" are literals inside the handler. A screen that reads the response as JSON has at least two other failure branches worth pinning down. One is an error status other than 403. The other is a 200 whose body is not what the screen parses. Neither can be produced without copying the whole server setup into a test, and that is most of the method.

There is a quieter weakness too. `refused` gives the test no sign that the failure was ever served. The job runs and the server stops, but if the screen never called the named servlet, for example because a spelling of the servlet name does not match the path suffix, the test's assertions still run against whatever the screen shows. That could easily be its normal state. A count of the requests answered with the canned reply lets a test assert that the failure really happened.

My plan is to move the body of `refused(String, Runnable)` into a new method that takes the servlet, a status and a reply string, and returns an int count. The two `refused` overloads stay void and keep their exact behaviour. `refused(servlet, job)` becomes a call with 403 and "Forbidden". `refused(job)` already delegates to it with null, so it needs no change. A second new overload without the servlet passes null, mirroring how the two `refused` methods relate. Tests that already call `refused(() -> ...)` or `refused("servlet", ...)` compile unchanged and see the same 403 "Forbidden".

I considered widening `refused` itself with extra parameters, or making it return the count. Returning an int from `refused` would be source compatible, since callers use it as a statement. But the name says 403, and a `refused` that answers 200 with a junk body reads wrong at the call site. A separate name for the general case, with `refused` as its 403 special case, keeps both readable. I also considered a mutable static "next reply" field that the handler reads. That would leak between tests unless it were reset in `@Before`, and it would make the reply's scope less obvious than a parameter bound to the job.

For the count I use an `AtomicInteger` created per call. The handler runs on the `HttpServer`'s own threads, not the test thread, so a plain int captured by the lambda is impossible, and a one-element array would not be safe to read across threads. The count is taken with `answered.get()` after the `finally` block has restored the port and stopped the server. It covers only requests answered with the canned reply. Requests passed on to the stand-in are not counted, which is what "how many times the failure was served" means. The handler increments the counter before it sends the headers, so even a request whose response write fails still counts as hit.

The reply is turned into bytes with `reply.getBytes("UTF-8")`, in line with how `post` encodes its body. For "Forbidden" these are the same bytes as the old `getBytes()`, because the text is plain ASCII. The `UnsupportedEncodingException` it could throw is an `IOException`, which the handler may already throw. The header call stays `sendResponseHeaders(status, canned.length)`, as before. With an empty reply the length is 0, which the JDK server treats as a chunked body. Writing zero bytes and then `ex.close()` ends it cleanly, so an empty 500 works without a special case. For statuses that carry no body, such as 204, the JDK server itself forces no body, so I add no branch for that.

I rename the local server from `refusing` to `answerer` and the byte array from `refusal` to `canned`. The old names would be false now that the server may answer 200. `canned` also avoids sitting next to the pass-through branch's own `answer` array, which keeps its name. The pass-through branch and the port swap keep their logic. Only the server variable name changes in the `start`, `getAddress` and `stop` calls.

Two examples. Today `refused("newRegisterServlet", job)` answers each request whose path ends in "/newRegisterServlet" with 403 and "Forbidden", and forwards the rest. With the new lines it does exactly the same through `answering("newRegisterServlet", 403, "Forbidden", job)`, and discards the count. A new call, `answering(200, "not json", job)`, whose job triggers one request, answers that request with status 200 and the eight bytes "not json", then returns 1. Under the present lines there is no way to get that answer at all.

The comments need care. The `refused(String, Runnable)` comment still holds as it stands, because it says the same, refusing one servlet. The new methods get their own comments. These say what is answered, that others pass on to the stand-in, and what the returned number means. The comment above `refused(Runnable)` still describes a 403 refusal and stays true.

What tests should pin down with this is the screens' handling of a server error and of an unreadable reply. Those probably show a toast or close their loading dialog, much as `closesItsDialogs` already checks after a refusal. Each such test should also assert that the returned count is above zero, so it cannot pass with the failure never served. Existing refusal tests stay as they are and keep checking the 403 path. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -40,6 +40,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -104,13 +105,28 @@
 
     // The same, refusing only the requests to this servlet and passing the others on to the stand-in.
     static void refused(String servlet, Runnable job) throws IOException {
+        answering(servlet, 403, "Forbidden", job);
+    }
+
+    // Runs the job with every request of the app's HTTP answered with this status and body instead of by the
+    // stand-in (a server error, or a reply the app cannot read), then the stand-in again; returns how many
+    // requests were so answered.
+    static int answering(int status, String reply, Runnable job) throws IOException {
+        return answering(null, status, reply, job);
+    }
+
+    // The same, answering only the requests to this servlet and passing the others on to the stand-in; the
+    // count leaves out the requests passed on.
+    static int answering(String servlet, int status, String reply, Runnable job) throws IOException {
         Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer answerer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answerer.createContext("/", ex -> {
             if (servlet == null || ex.getRequestURI().getPath().endsWith("/" + servlet)) {
-                byte[] refusal = "Forbidden".getBytes();
-                ex.sendResponseHeaders(403, refusal.length);
-                ex.getResponseBody().write(refusal);
+                answered.incrementAndGet();
+                byte[] canned = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, canned.length);
+                ex.getResponseBody().write(canned);
             } else {
                 HttpURLConnection conn = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(standIn);
                 conn.setRequestMethod(ex.getRequestMethod());
@@ -125,15 +141,16 @@
             }
             ex.close();
         });
-        refusing.start();
+        answerer.start();
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(answerer.getAddress().getPort()));
         try {
             job.run();
         } finally {
             System.setProperty("http.proxyPort", port);
-            refusing.stop(0);
-        }
+            answerer.stop(0);
+        }
+        return answered.get();
     }
 
     // Waits for the screen's loading dialog to close; a list's refresh then shows no rows of the list it emptied,
